The currency map and the country map are meant to list their entries by name, and those names are shown in the user's language. The order, however, follows raw character values. Accented names such as "Égypte" land after "Zambie", and lowercase currency names come after every capitalised one, so users must hunt through the lists. Both maps should follow the alphabetical rules of the language given in locale_tag, with missing names still first. A locale_tag that holds only a language, such as "fr", should also work instead of failing. Lookups by code should stay as they are.

Both maps are LinkedHashMaps that are filled from a sorted array, so the sort alone decides the order in which a caller iterates them. The currency array is sorted with Currency2NameComparator and the country array with CountryNameComparator. Each of these only calls compareValues on the two name properties. For strings, that is the natural String order, which compares UTF-16 code units and knows nothing about any language.

That order is tolerable for plain English names that all start with a capital, but these names are localized. currencyDisplayName asks the platform for a name in the locale built from locale_tag, and the country names probably come from translated string resources. Once names contain accents or start with a lowercase letter, code unit order stops being alphabetical order.

Take three French country names: "Zambie", "Égypte" and "Espagne". The first letters have the values 90 for Z, 201 for É and 69 for E, so the present comparator gives Espagne, Zambie, Égypte. A French reader looks for Égypte near the top and finds it at the very end. With a French collator, É and E share the same primary weight, so the second letter decides. Since g comes before s, the result is Égypte, Espagne, Zambie.

Currencies suffer from letter case as well. Many languages write currency names in lowercase, and currencyDisplayName can return null, in which case the name probably comes from the resource record and may well be capitalised. With "euro" and "Zloty", the present code compares 101 with 90 and puts Zloty first. A collator looks at the letters before it looks at case, so euro comes first, as a reader expects.

The smallest fix would be to lowercase both names before comparing them, or to strip the accents. I reject both, because the right place for an accented letter depends on the language. German files "Österreich" among the O names, while Swedish places "Österrike" after Z. java.text.Collator already carries these rules per locale and is part of the standard library, so I only need to give it the correct locale.

The correct locale is the one in locale_tag, not Locale.getDefault(). The device may be set to a language for which the app has no translation, and the currency names would still be requested in the language of locale_tag. Sorting those names by the rules of another language would bring the same kind of mismatch back. I therefore move the parsing out of currencyDisplayName into contentLocale, so that the display names and the sort always use the same locale.

Sharing that parser has one consequence that I need to handle. Today it calls get(1) on the split tag, so a tag such as "fr" throws IndexOutOfBoundsException. So far only the currency names depend on it, but the country sort now needs the locale too, and a tag without a hyphen must not start breaking the country map. I use getOrElse with an empty string, which gives a Locale with a language and no country. For "en-US" the result is the same Locale("en", "US") as before.

The two comparator classes differ only in their element type, so giving each of them a collator would duplicate the new logic. I replace them with one private NameComparator that works on nullable strings, and each sort uses compareBy to select the name. Null names keep their place: if either side is null, the comparison still goes through compareValues, which puts null before any other value. The collator therefore never receives a null, which it would not accept.

A collator can also return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareValues, so that the position of such names does not depend on their order in the resource array. Identical names still compare as equal, and since sortWith is stable, they keep their array order. I also set canonical decomposition, so that an accented letter sorts the same way whether it is stored as one character or as a base letter plus a combining mark.

For callers, the visible difference is the iteration order of the two maps. The keys are still the codes, so a lookup by code finds the same entry. The one exception would be a code that occurs twice under different names: the later entry in sorted order overwrites the earlier one, so a new order could change which one survives. That would be a mistake in the resource data, and I do not add handling for it, but the arrays are worth a quick check. The constructor still takes only a Context, which is all that the dependency injection module passes.

The cost is small. The comparator is created once per sort, and both sorts run inside lazy blocks, so the collator is built at most once for each map. Collator.compare is slower than a plain string comparison, but lists of countries and currencies are short enough that precomputed collation keys would be needless machinery. I build the collator in a function instead of a field, so nothing new has to be initialised before the init block runs.

A test should supply a context whose locale_tag is "fr-FR" and whose country names include the three above, then check that the keys iterate in the order of Égypte, Espagne, Zambie. A second case with a Swedish tag should show that Österrike follows Zambia, which proves that the locale is really used. A third should use the tag "fr" and read both maps without an exception. For currencies, a lowercase name next to a capitalised one covers letter case. Collation data can differ between a desktop JVM and a device, particularly for spaces and punctuation, so the test names should differ in their letters.

@@ -5,7 +5,8 @@
  * into stocks and section headers, and as they go they record each symbol's name into the shared
  * symbolNames map. The init block forces marketMap, so every market put in it is parsed at
  * construction. The market overrides reuse the private Lazy instances, so each market array is
- * parsed at most once.
+ * parsed at most once. Currencies and countries are ordered by their localized names, following the
+ * collation rules of the locale in locale_tag.
  */
 package app.markets
 
@@ -24,6 +25,7 @@
 import com.solderex.common.model.Stock
 import com.solderex.common.model.screener.Region
 import com.solderex.common.model.screener.Screener
+import java.text.Collator
 import java.util.Locale
 
 class MarketRepository constructor(
@@ -51,11 +53,12 @@
     val japanMarket: Lazy<Market> = lazy { buildMarket(R.array.japan_market, StringRes.japan_market_name) }
 
     private val currencies = lazy {
-        // Entries go in sorted by name, so iterating this LinkedHashMap follows name order; a
-        // repeated code overwrites the earlier value but keeps its first position.
+        // Entries go in sorted by name under the collation of locale_tag, so iterating this
+        // LinkedHashMap follows the alphabet of the displayed language; a repeated code overwrites
+        // the earlier value but keeps its first position.
         LinkedHashMap<String, Currency>().apply {
             val currencies = currenciesOf().apply {
-                if (size > 1) sortWith(Currency2NameComparator())
+                if (size > 1) sortWith(compareBy(nameComparator()) { it.name })
             }
 
             currencies.forEach { currency ->
@@ -244,12 +247,13 @@
         get() = resources.getStringArray(R.array.symbols)
 
     /**
-     * Countries are keyed by code and inserted in name order.
+     * Countries are keyed by code and inserted in name order, using the collation of locale_tag
+     * just as the currencies do.
      */
     override val countries: Lazy<LinkedHashMap<String, Country>> = lazy {
         LinkedHashMap<String, Country>().apply {
             countriesOf().apply {
-                if (size > 1) sortWith(CountryNameComparator())
+                if (size > 1) sortWith(compareBy(nameComparator()) { it.name })
             }.forEach { put(it.code, it) }
         }
     }
@@ -286,13 +290,30 @@
     }
 
     /**
-     * locale_tag must hold a language and a country joined by a hyphen, such as en-US; with no
-     * hyphen, get(1) throws IndexOutOfBoundsException.
+     * locale_tag holds a language, optionally followed by a hyphen and a country, such as en-US or
+     * en; a tag with no hyphen gives a locale without a country.
+     */
+    private fun contentLocale(): Locale =
+        context.getString(StringRes.locale_tag).split("-").run {
+            Locale(get(0), getOrElse(1) { "" })
+        }
+
+    /**
+     * Orders names by the rules of contentLocale, the locale that currency names are requested in.
+     * Decomposition makes a precomposed letter sort like the same letter with a combining accent.
+     */
+    private fun nameComparator(): Comparator<String?> =
+        NameComparator(
+            Collator.getInstance(contentLocale()).apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        )
+
+    /**
+     * The platform's name for an ISO 4217 code in contentLocale, or null if there is none.
      */
     private fun currencyDisplayName(code: String): String? {
-        val locale = context.getString(StringRes.locale_tag).split("-").run {
-            Locale(get(0), get(1))
-        }
+        val locale = contentLocale()
         // Below KitKat no display name is attempted. getInstance throws IllegalArgumentException
         // for a code outside ISO 4217, which is logged and turned into null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -429,20 +450,16 @@
     }
 
     /**
-     * compareValues sorts a null name before any other.
-     */
-    private class CountryNameComparator : Comparator<Country> {
-        override fun compare(o1: Country, o2: Country): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
-
-    /**
-     * Sorts currencies by name the same way, with a null name first.
-     */
-    private class Currency2NameComparator : Comparator<Currency> {
-        override fun compare(o1: Currency, o2: Currency): Int {
-            return compareValues(o1.name, o2.name)
+     * Compares country and currency names with a collator. The collator accepts no null, so null
+     * names go to compareValues, which sorts them before any other.
+     */
+    private class NameComparator(private val collator: Collator) : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) return compareValues(o1, o2)
+
+            // Different names that the collator treats as equal still get a fixed order.
+            val order = collator.compare(o1, o2)
+            return if (order != 0) order else compareValues(o1, o2)
         }
     }
 
